When a proxy is configured, this client sends every HTTP and HTTPS connection in the JVM through it, including the fetch of its own WSDL. Nothing lets an operator exempt hosts that must be reached directly, such as a WSDL or endpoint on the internal network, or localhost. Add an optional setting, read the same way as PROXY_IP and PROXY_PORT, that lists hosts which bypass the proxy. It should accept a simple separated list and keep any bypass list already given to the JVM. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today the static initializer reads PROXY_IP and PROXY_PORT through CommonMethodsSy.getSYItem. If PROXY_IP is non-blank, it sets the SAAJ factory properties, proxySet, and the host and port properties for both http and https. These are JVM-wide system properties, as the existing comment says, so from then on every connection opened through the default proxy selector goes to the proxy. The proxy block offers no way to say "except these hosts", so the proxy applies to everything without exception.

That bites first in this class itself. The initializer then builds the WSDL URL from WS_URL_C_PRO_INQ and opens it with url.getContent(). The comment there notes that the fetch already goes through the proxy. If the WSDL sits on an internal host that the proxy cannot or will not reach, the fetch fails with an IOException. The catch block only prints it and keeps the URL, so construction goes on, but the WSDL has not been read and later traffic to that host has the same problem. Because the properties are process-wide, the same applies to any other code in the JVM that talks to local services.

The JDK already supports exactly this through http.nonProxyHosts: a pipe-separated list of host patterns, with a wildcard allowed at the start or end, that the default proxy selector connects to directly. HTTPS connections consult the same property, so one value covers both schemes that this block configures. The feature therefore only has to take a value from configuration and put it in that property. The bypass logic itself is the JDK's, not ours.

I read the new value with CommonMethodsSy.getSYItem("PROXY_NON_HOSTS") right next to the two existing reads, inside the same try. That way it behaves like its neighbours in whatever way getSYItem can fail. I considered reading it only inside the proxy branch. Keeping the three reads together matches the style of the block and costs nothing. The value is only used inside the branch, because a bypass list means nothing when no proxy is set.

Writing the raw setting straight into the property would be fragile. People tend to type "localhost, 10.*" with commas and spaces, and the JDK would then treat the whole string, spaces included, as a single odd pattern. So a small private static helper, __toNonProxyHosts, named like the generated __getWsdlLocation, splits the value on any run of commas, semicolons, pipes or whitespace, drops empty pieces and joins what remains with pipes. It returns null when nothing is left. That gives the caller a single check: null means leave the property alone.

There is also the question of a value the JVM may already carry, for instance from a command-line -D option. Overwriting it would silently discard an operator's setting, so when http.nonProxyHosts is already non-blank I keep it and append the configured hosts after a pipe. Duplicates across the two lists are harmless to the selector. Probably other service classes in the program set the same proxy properties in their own initializers. If one of them later applies this setting too, the appended list may repeat entries. That does no harm, but it would be worth checking once siblings follow suit.

The edge cases follow directly from the helper. A null setting returns null and nothing is written. An empty string splits into a single empty element, which is skipped, and one made only of separators such as " , ;" splits into no elements at all, so the result is again null and nothing is written. A single host with surrounding spaces loses the spaces. A leading separator produces an empty element that is skipped, and trailing separators produce no element at all, so no empty pattern ever ends up in the list. I do not try to validate wildcard placement. The JDK defines what a valid pattern is, and second-guessing it here would only reject values the selector would accept.

As an example, take PROXY_IP set and PROXY_NON_HOSTS equal to "localhost, 10.*; *.internal". Today that setting is ignored: the proxy properties are written, http.nonProxyHosts is untouched, and a WSDL at an address under 10.* is fetched through the proxy. With the change, if the JVM had no bypass list, http.nonProxyHosts becomes "localhost|10.*|*.internal" and that fetch goes direct. If the JVM was started with http.nonProxyHosts set to "127.*", the property becomes "127.*|localhost|10.*|*.internal".

A second example is PROXY_NON_HOSTS set but PROXY_IP blank. The whole proxy block is skipped as before, so nothing is written and nothing changes. And with PROXY_NON_HOSTS absent, the properties written are exactly today's: proxySet, the hosts, and the ports when PROXY_PORT is non-null. Existing deployments that do not define the new key see no difference.

Two comments become false and need mending. The comment in the proxy block claims every later HTTP and HTTPS connection uses the proxy. It now has to say that hosts on the bypass list are the exception. The comment before the WSDL URL says the fetch already goes through the proxy. It now has to say the fetch goes direct if the WSDL host matches the list. The class header lists the JVM-wide properties the initializer may set, so it should mention the bypass list as well. The constructors and port methods are untouched. The test that builds the service with an explicit WSDL URL still compiles and gets the same object, though loading the class still runs the initializer.

For a test, the helper is the part worth pinning down, since it is pure. Comma, semicolon and whitespace mixes should come out pipe-joined in order. Separator-only and null input should give null. A single padded host should be trimmed. Testing the merge with an existing property is awkward, because the initializer runs once per class load. A test of that part would have to set http.nonProxyHosts before the class is first touched and then read the property back, and it should restore the property afterwards.

I also note, without acting on it, that the JVM's built-in default bypass for localhost applies only while the property is unset. Once we write a value, that default no longer applies, so an operator who relies on it should include localhost in the list. I will say so in the comment near the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client service for the customer profile inquiry endpoint, taking its WSDL
  * location from runtime values instead of the annotation. A static initializer runs once at class
- * load. It may set JVM-wide proxy and SAAJ properties, then builds the WSDL URL, fetches and
- * prints the WSDL, and stores either the URL or a WebServiceException in two final fields. The
+ * load. It may set JVM-wide proxy, proxy-bypass and SAAJ properties, then builds the WSDL URL,
+ * fetches and prints the WSDL, and stores either the URL or a WebServiceException in two final
+ * fields. The
  * constructors without a URL read those fields through __getWsdlLocation, and the
  * getBankInquiryCustomerProfilePort methods return typed port proxies.
  */
@@ -44,6 +45,7 @@
               
         	String SY_PROXY_IP = CommonMethodsSy.getSYItem("PROXY_IP");
         	String SY_PROXY_PORT = CommonMethodsSy.getSYItem("PROXY_PORT");
+        	String SY_PROXY_NON_HOSTS = CommonMethodsSy.getSYItem("PROXY_NON_HOSTS");
 
 			// Route web service traffic through the configured proxy, if any
 			if (SY_PROXY_IP != null && !SY_PROXY_IP.trim().equalsIgnoreCase("")) {
@@ -53,19 +55,35 @@
 				System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
 				
 				// These are process-wide system properties, so every later HTTP and HTTPS
-				// connection in the JVM uses this proxy. The port properties are written only
-				// when PROXY_PORT is non-null.
+				// connection in the JVM uses this proxy, except to hosts on the bypass list
+				// configured below. The port properties are written only when PROXY_PORT is
+				// non-null.
 				System.getProperties().put("proxySet", "true");
 				System.getProperties().put("https.proxyHost", SY_PROXY_IP);
 				if (SY_PROXY_PORT != null) System.getProperties().put("https.proxyPort", SY_PROXY_PORT.trim());
 				
 				System.getProperties().put("http.proxyHost", SY_PROXY_IP);
 				if (SY_PROXY_PORT != null) System.getProperties().put("http.proxyPort", SY_PROXY_PORT.trim());
+				
+				// Hosts listed in PROXY_NON_HOSTS are reached directly. http.nonProxyHosts is
+				// honoured by HTTPS connections as well, so one property covers both schemes.
+				// A value already set for the JVM is kept and the configured hosts are appended.
+				// Once the property is set the JVM's built-in localhost default no longer
+				// applies, so list localhost here if it must bypass the proxy.
+				String nonProxyHosts = __toNonProxyHosts(SY_PROXY_NON_HOSTS);
+				if (nonProxyHosts != null) {
+					String existing = System.getProperty("http.nonProxyHosts");
+					if (existing != null && !existing.trim().equalsIgnoreCase("")) {
+						nonProxyHosts = existing.trim() + "|" + nonProxyHosts;
+					}
+					System.getProperties().put("http.nonProxyHosts", nonProxyHosts);
+				}
 			}
 
             // The WSDL URL is the WS_URL_C_PRO_INQ value read at load time, not the annotation's
             // wsdlLocation. Because the proxy properties are set first, the fetch below already
-            // goes through the proxy.
+            // goes through the proxy, unless the WSDL host matches the PROXY_NON_HOSTS list, in
+            // which case it is fetched directly.
             url = new URL(CommonMethodsSy.getSYItem("WS_URL_C_PRO_INQ"));
 
             // Fetch the WSDL and print its content
@@ -112,6 +130,29 @@
         return BANKINQUIRYCUSTOMERPROFILE_WSDL_LOCATION;
     }
 
+    /**
+     * Turns the PROXY_NON_HOSTS value into the pipe-separated form that http.nonProxyHosts
+     * expects. Entries may be separated by commas, semicolons, pipes or whitespace, and empty
+     * entries are dropped, so "localhost, 10.*" becomes "localhost|10.*". Returns null when the
+     * value is null or holds no entry, meaning the property is left untouched.
+     */
+    private static String __toNonProxyHosts(String hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String host : hosts.split("[,;|\\s]+")) {
+            if (host.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(host);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
     public BankInquiryCustomerProfile_Service(WebServiceFeature ... features) {
         super(__getWsdlLocation(), BANKINQUIRYCUSTOMERPROFILE_QNAME, features);
     }
